AppOpenManager tries to show an app open ad on every return of the app to the foreground, however short the absence was. Someone who leaves for a few seconds to copy a code or pick a photo can come back to a full-screen ad, which interrupts what they were doing.

Let whoever creates the manager set a minimum time in the background before a return may show an ad. Shorter absences should show nothing but still preload an ad, unless ads are removed. A cold start is not a short absence. Without the setting, everything behaves as it does today.

Today onStart has a single statement, a call to showAdIfAvailable. It runs on ON_START of the process lifecycle, so it fires once per return of the whole app and not for each activity. Nothing in the handler knows how long the app was away, and the class observes no event here that would tell it. A five-second trip to another app and a return after lunch therefore take exactly the same path.

The missing piece is the moment the app went to the background. The process lifecycle already reports that through ON_STOP, and the class is registered as an observer in its init block, so a second annotated method is enough to receive it. I record the time there and compare it on the next ON_START. The activity callbacks would be a worse source, because an activity also stops when another screen of the same app covers it, and I would have to count started activities myself.

I put the threshold in the constructor as minBackgroundMillis with a default of 0. BaseApplication creates the manager with AppOpenManager(this), and that call has to keep compiling and keep its present behaviour. With 0 the comparison asks whether the elapsed time is less than 0, which is never true, so every return still goes to showAdIfAvailable. A fixed threshold inside the class would silently change how often ads appear, and that is a product decision for whoever constructs the manager.

The check belongs in onStart and not in showAdIfAvailable. The latter is public, so other code may call it directly to request an ad at a moment of its own choosing, and the background time says nothing about such a request. Keeping the check in the lifecycle handler limits the new rule to automatic shows. It does mean the short-absence branch has to repeat the removeAds condition, because showAdIfAvailable returns at once when that flag is set and calling fetchAd without the condition would start loading ads for users who should have none.

On a short absence I still call fetchAd, so that a return which shows nothing can prepare an ad for a later one. If I simply returned, a user who only ever leaves briefly might have no ad ready when a longer absence finally comes. fetchAd probably returns early when an ad is already held, which I should confirm so that repeated quick returns do not start needless loads.

Take a threshold of 30000 ms, with ON_STOP at an elapsed time of 100000 and ON_START at 105000. The present handler calls showAdIfAvailable regardless. The new one computes 5000, finds it less than 30000, and only calls fetchAd, provided removeAds is false. If ON_START comes at 130000 instead, the difference is exactly 30000, the strict comparison is false, and showAdIfAvailable runs as before. An absence equal to the minimum therefore counts as long enough.

Two details of timing matter. On a cold start no ON_STOP has been seen, so backgroundedAt is null and the return is not treated as brief. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected when the user changes the wall clock. The process lifecycle also sends ON_STOP slightly after the last activity stops, so the measured time is a little shorter than the real absence. For a threshold of many seconds that is harmless, but the field comment should state what is measured.

A test should pin down the cold start, an absence just under the minimum, one exactly equal to it, and the default of 0 with an immediate return. It should also cover a short absence with removeAds set, where no load may begin, and a direct call to showAdIfAvailable soon after a return, which the threshold must not block. The class comment says an ad is shown each time the app returns, so it has to mention the minimum as well.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -17,11 +18,17 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 /**
- * Shows an app open ad each time the whole app returns to the foreground. It registers itself on
- * construction, so create only one instance per process, or ads will be shown and loaded twice.
+ * Shows an app open ad when the whole app returns to the foreground, unless it was away for less
+ * than [minBackgroundMillis]. It registers itself on construction, so create only one instance per
+ * process, or ads will be shown and loaded twice.
+ *
+ * @param minBackgroundMillis how long the app must have been in the background before its return
+ * may show an ad. With the default of 0 every return may show one.
  */
-class AppOpenManager(private val application: Application) : LifecycleObserver,
-    Application.ActivityLifecycleCallbacks {
+class AppOpenManager(
+    private val application: Application,
+    private val minBackgroundMillis: Long = 0L
+) : LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private val LOG_TAG = "AppOpenManager"
     private val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
 
@@ -31,6 +38,10 @@
     private var currentActivity: Activity? = null
 
     private var isShowingAd = false
+
+    // SystemClock.elapsedRealtime() at the last ON_STOP of the process lifecycle, which comes
+    // shortly after the last activity stops. Null until the app first goes to the background.
+    private var backgroundedAt: Long? = null
 
     /** Constructor  */
     init {
@@ -44,7 +55,24 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        showAdIfAvailable()
+        if (wasBackgroundedBriefly()) {
+            // A quick return shows nothing, but still preloads for a later one.
+            if (!AppConstant.removeAds) fetchAd()
+        } else {
+            showAdIfAvailable()
+        }
+    }
+
+    /** The process lifecycle sends ON_STOP once when the app as a whole goes to the background. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** A cold start has no earlier ON_STOP and never counts as brief. */
+    private fun wasBackgroundedBriefly(): Boolean {
+        val stoppedAt = backgroundedAt ?: return false
+        return SystemClock.elapsedRealtime() - stoppedAt < minBackgroundMillis
     }
 
     fun showAdIfAvailable() {
